When the spotlight tip test fails, the failure says too little. A wrong pixel shows up as a bare decimal integer or as no message at all. The wait after the tap covers two conditions without telling which one did not hold, and a missing overlay looks the same as one whose view does not exist yet. A preference write that fails, or a tap that nothing handles, only surfaces later as some other failure. Each failure should name the expectation and the state found. All existing checks must stay as strict as they are.

The test makes its checks in two ways: direct JUnit assertions without a message, and calls to `tab.waitFor` with a condition lambda. Both are adequate while the test passes. When it fails, the reader has to reconstruct from a stack trace what was expected and what the screen was doing, although the test has that information at hand.

The waits are the weakest part. The condition after the tap is `categoriesHeaderLayoutIsExpanded.value == true && overlay() == null`, and `waitFor` receives only the lambda, so it has no way to know which half was false. The tap may have failed to expand the header, or the header may have expanded while the dialog stayed open. Those are different defects. The first wait has a similar ambiguity, because `overlay()` returns null both when no fragment has the tag and when the fragment exists but its `view` is null.

The pixel checks have a different problem. Suppose the hole is missing and the pixel at (452, 82) at density 1 is a 60 percent black scrim. Today `assertEquals` reports expected 0 but was -1728053248, which nobody reads as a colour. With a message that gives the position, the density and the value in hexadecimal, the same failure says that the pixel at (452, 82) is #99000000. The corner check is worse: if the pixel at (10, 10) has alpha 0, `assertTrue` fails with no text at all. It should say that this pixel must be dimmed and show a value such as #00000000.

Two results are also thrown away. `commit()` returns false when the preference cannot be written, and the comment above it says that the tip depends on that preference. A failed write would therefore probably end as a wait for an overlay that never comes. Likewise, `performClick()` returns false when the view has no click listener, and the test then goes on to wait for an expansion that nothing will trigger. Asserting both results moves the failure to its cause. The one assumption is that the icon area uses an ordinary click listener, which is probably so, since the test already relies on `performClick()` to expand the categories.

For the waits I want one private helper, `waitUntil`, that delegates to `tab.waitFor` and rethrows any failure as an `AssertionError` with the awaited state, the observed state and the original failure as its cause. I could split the combined condition into two consecutive waits instead, but the present one requires both halves to hold at the same moment, and two waits would be slightly weaker. Changing `waitFor` itself would touch a shared fixture for the sake of one test, so I leave it alone.

I do not know which exception type `waitFor` uses when it gives up. It probably throws some kind of error on timeout, so the helper catches `Throwable` and keeps it as the cause, and the original stack trace survives. Reading the state can fail too, for example when `requireView()` has no view after the restart. For that reason the description is evaluated with `runCatching`, and a failure there becomes part of the text instead of replacing the first error.

The observed state is passed as a lambda, because it has to be read when the wait gives up, not when it begins. A string built beforehand would always describe the starting point. `overlayState()` gives the three cases their own wording: no fragment found, a fragment without a view, or a shown overlay. If the header expands but the dialog remains, the first wait after the tap then says that expanded is true and the overlay is shown, which points straight at the dismissal.

After the restart, the wait for the header gets the same treatment, with the numeric `visibility` in its message, so a value of 8 tells the reader that the view is GONE. The closing `assertNull` gets a sentence saying that the tip must appear only once, because that is the rule it guards. The check that the categories start collapsed also gets a message, while its expected value stays false, so a null value still fails.

None of the conditions become looser: the same pixels, the same flags and the same visibility are compared. This is itself a test, so I see no need for further tests of its messages. What is worth checking by hand is that breaking one expectation at a time, for instance by leaving out the tap, gives the intended sentence.

@@ -40,16 +40,42 @@
     private fun overlay(): DialogFragment? = (tab.mainFragment.childFragmentManager
         .findFragmentByTag(MailSpotlightOverlay::class.java.name) as DialogFragment?)?.takeIf { it.view != null }
 
+    /** Tells apart the two cases in which [overlay] returns null, for failure messages. */
+    private fun overlayState(): String {
+        val found = tab.mainFragment.childFragmentManager.findFragmentByTag(MailSpotlightOverlay::class.java.name)
+        return when {
+            found == null -> "no overlay fragment is found"
+            found.view == null -> "the overlay fragment has no view"
+            else -> "the overlay is shown"
+        }
+    }
+
+    /**
+     * Waits for the condition as the tab does, but a failure names what was awaited and the state
+     * at the moment the wait gave up. The original failure is kept as the cause.
+     */
+    private fun waitUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            tab.waitFor { condition() }
+        } catch (e: Throwable) {
+            val seen = runCatching(state).getOrElse { "the state cannot be read: $it" }
+            throw AssertionError("Gave up waiting until $awaited; $seen", e)
+        }
+    }
+
+    private fun argb(pixel: Int): String = "#%08X".format(pixel)
+
     @Test
     fun theTipDimsAroundTheExpandIconOnceAndATapThereExpandsTheCategories() {
         fixture.server.deliverMail(fixture.address, "Personal note", "Hi")
         // The one-inbox preference is written before sign-in and start so the tip can appear.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        val saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putBoolean("feature.mail.one.inbox", true).commit()
+        assertTrue("The one-inbox preference was not saved, so the tip cannot appear", saved)
         tab.signIn()
         tab.turnOnSmartInbox()
         tab.start()
-        tab.waitFor { overlay() != null }
+        waitUntil("the overlay is shown", this::overlayState) { overlay() != null }
 
         val root = overlay()!!.requireView()
         val scrim = Bitmap.createBitmap(480, 900, Bitmap.Config.ARGB_8888)
@@ -59,19 +85,29 @@
         // A point 28dp from the right edge and 82dp down, scaled by density, lies in the
         // transparent hole; at density 1 that is pixel (452, 82). A pixel at (10, 10) near the
         // corner stays dimmed.
-        assertEquals(Color.TRANSPARENT, scrim.getPixel(480 - (28 * density).toInt(), (82 * density).toInt()))
-        assertTrue(Color.alpha(scrim.getPixel(10, 10)) > 0)
+        val holeX = 480 - (28 * density).toInt()
+        val holeY = (82 * density).toInt()
+        val hole = scrim.getPixel(holeX, holeY)
+        assertEquals("The hole at ($holeX, $holeY), density $density, is ${argb(hole)}", Color.TRANSPARENT, hole)
+        val corner = scrim.getPixel(10, 10)
+        assertTrue("The scrim at (10, 10) must be dimmed but is ${argb(corner)}", Color.alpha(corner) > 0)
 
-        assertEquals(false, tab.list.viewModel.categoriesHeaderLayoutIsExpanded.value)
-        root.findViewById<View>(R.id.spotlight_icon_area).performClick()
+        assertEquals("The categories must start collapsed", false, tab.list.viewModel.categoriesHeaderLayoutIsExpanded.value)
+        assertTrue("The icon area has no click listener", root.findViewById<View>(R.id.spotlight_icon_area).performClick())
         // The wait ends only when the header is expanded and the overlay is dismissed.
-        tab.waitFor { tab.list.viewModel.categoriesHeaderLayoutIsExpanded.value == true && overlay() == null }
+        waitUntil(
+            "the header is expanded and the overlay is dismissed",
+            { "expanded is ${tab.list.viewModel.categoriesHeaderLayoutIsExpanded.value}, ${overlayState()}" }
+        ) { tab.list.viewModel.categoriesHeaderLayoutIsExpanded.value == true && overlay() == null }
 
         // After a full destroy and restart the categories header is visible but no overlay shows,
         // so the tip appears only once.
         tab.controller.pause().stop().destroy()
         tab.start()
-        tab.waitFor { tab.list.requireView().findViewById<View>(R.id.categories_header).visibility == View.VISIBLE }
-        assertNull(overlay())
+        fun headerVisibility() = tab.list.requireView().findViewById<View>(R.id.categories_header).visibility
+        waitUntil("the categories header is visible after the restart", { "its visibility is ${headerVisibility()}" }) {
+            headerVisibility() == View.VISIBLE
+        }
+        assertNull("The tip must appear only once, but it is shown again after the restart", overlay())
     }
 }
